The inbound/outbound result sync record accepts any status string, any business type number and negative totals without complaint. A typo like "FINISHED", a business type of 3 or a quantity of -5 is stored silently and only shows up later as a record that never syncs or a wrong total, with nothing pointing back to the cause. Reject these values when they are assigned, with a message that names the field, the bad value, the accepted values and the document concerned. Null must stay allowed for every field, as today.

Today every field on this entity is a plain holder. `setNoticeResultSyncStatus` stores whatever string it gets, `setBusinessType` stores any Integer, and `setTotalQuantity` and `setTotalCartons` take any BigDecimal. The comments on the status field and its setter admit this openly: a misspelled value such as FINISHED "would persist unnoticed". The business type comment likewise says the field accepts "any other number without complaint". Nothing here actually goes wrong at the moment of assignment, which is the problem. The error appears far away, as a row that no sync job ever picks up because its status matches none of ACCEPT, FINISH or CANCEL.

The status column text lists exactly three names, ACCEPT, FINISH and CANCEL. The business type column text lists exactly two codes, 1 for a shipping order and 2 for an inbound order. Those are the only values this record is meant to hold, so the class itself can check them. I want the check in the setters because they are the single place every writer goes through. That includes the converter that copies a DTO into a new entity, and the domain code that fills in `setBusinessNo` before saving. A separate validate method would have to be called by each of those paths, and probably some would forget.

Null has to remain legal. The converter copies every field from the DTO, and a DTO used as a query example or a partial update carries nulls in most fields. Throwing on null would break those conversions, so every new check starts with `value != null`. Only a non-null value outside the accepted set is rejected.

For the status I keep a list of the three names built with `Arrays.asList`. The setter rejects any non-null string that the list does not contain. The comparison is exact and case-sensitive. "finish" and "FINISH " with a trailing space are rejected too, because the stored format is those exact names, and quietly normalising them would change what gets persisted. The message wraps the value in square brackets so stray whitespace is visible, and it prints the list so the accepted names appear right next to the bad one. I deliberately do not add transition checks between the states. An entity freshly loaded or built for an update sets its status once from null, and rules about which state may follow which belong to the service that drives the sync, not to the row mapping. The comment on the setter keeps saying that no transition is checked.

For the business type I compare against two Integer constants for 1 and 2 with `equals`, so boxed values from any source compare correctly. The message spells out both codes and what they mean, because a bare "invalid type 3" would send the reader off to look up the column definition.

The totals are counts of goods and cartons. A negative number there is a sign that a sign was flipped or a subtraction ran the wrong way upstream. I reject values whose `signum()` is below zero and let zero through, since a result that ships nothing is conceivable. Fractional values also stay allowed: the field comment says fractions are possible, and rejecting them is a separate decision. In the message I print the value with `toPlainString()`, so a value like -1E+3 reads as -1000 in the log.

Every message ends with the document's business number and id. When a sync job processes a batch, the field name alone does not say which record was bad. `describeDocument` reads whatever `businessNo` and `businessId` hold at that moment. If the bad value is set before those two, the message shows null for them, which is honest and still better than nothing. The helper is private and not named like a getter, so the Jackson-based `toString` does not pick it up as a property. The new constants are static, so they are not row fields either.

I use IllegalArgumentException throughout. The bad value is an argument to a setter, and the file already relies on nothing beyond the standard library for exceptions. The only new imports are `java.util.Arrays` and `java.util.List`.

Here is a concrete case. Today `setNoticeResultSyncStatus("FINISHED")` stores "FINISHED" and returns normally. Afterwards it throws with the message "Unknown noticeResultSyncStatus [FINISHED], expected one of [ACCEPT, FINISH, CANCEL]" followed by the business number and id in parentheses. `setNoticeResultSyncStatus("FINISH")` behaves exactly as before. `setBusinessType(3)` is stored today but is rejected afterwards with a message naming 1 and 2. `setTotalQuantity(new BigDecimal("-5"))` becomes an error, while `setTotalQuantity(BigDecimal.ZERO)` and `setTotalCartons(null)` still pass.

One risk still needs checking. If the persistence layer fills entities through these setters, and some existing row already holds an invalid status or business type, loading that row will now fail instead of silently carrying the bad value. Rows written through this class so far would only contain bad values if a caller passed them, and callers that pass the documented values are unaffected. Even so, it is worth querying the table for values outside the lists before rolling out.

The field comment on the status and the one on the business type both become false with this change. I rewrite them to say what is now enforced and that null is still accepted. The setter comment is updated the same way.

Tests should pin down several things. Each of ACCEPT, FINISH, CANCEL and null is accepted by the status setter. "FINISHED" and "finish" are rejected, and the message contains the bad value in brackets and the allowed list. 1, 2 and null pass the business type setter, while 0 and 3 fail. Negative totals fail and zero passes. The message includes the business number when it was set first.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -51,8 +53,8 @@
     private String businessNo;
 
     /**
-     * The column text gives 1 for a shipping order and 2 for an inbound order. The boxed Integer
-     * also accepts null and any other number without complaint.
+     * The column text gives 1 for a shipping order and 2 for an inbound order. The setter accepts
+     * null, but rejects any other number with a message naming the accepted codes.
      */
     @Column(name = "business_type", columnDefinition = "1. 发货单，2. 入库单")
     private Integer businessType;
@@ -68,9 +70,9 @@
     private String resultNoticeOrderNo;
 
     /**
-     * The status is kept as a string of enum names rather than an enum type. A misspelled value
-     * such as FINISHED would persist unnoticed, since this class accepts any string and enforces
-     * no order between ACCEPT, FINISH and CANCEL.
+     * The status is kept as a string of enum names rather than an enum type. The setter accepts
+     * null or exactly ACCEPT, FINISH or CANCEL, and rejects anything else (such as FINISHED) with
+     * a message listing the accepted names. No order between the states is enforced.
      */
     @Column(name = "notice_result_sync_status", columnDefinition = "NoticeResultSyncStatusEnum 出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成，CANCEL 已取消")
     private String noticeResultSyncStatus;
@@ -112,6 +114,26 @@
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    private static final Integer BUSINESS_TYPE_SHIPPING = 1;
+
+    private static final Integer BUSINESS_TYPE_INBOUND = 2;
+
+    private static final List<String> SYNC_STATUSES = Arrays.asList("ACCEPT", "FINISH", "CANCEL");
+
+    /**
+     * Identifies the document in error messages, using whatever number and id are set so far.
+     */
+    private String describeDocument() {
+        return "businessNo=" + businessNo + ", businessId=" + businessId;
+    }
+
+    private void checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got ["
+                + value.toPlainString() + "] (" + describeDocument() + ")");
+        }
+    }
 
     /**
      * Serialises via JacksonUtil.toJson over every field, including the raw result JSON, so a
@@ -207,6 +229,11 @@
     }
 
     public void setBusinessType(Integer businessType) {
+        if (businessType != null && !BUSINESS_TYPE_SHIPPING.equals(businessType)
+            && !BUSINESS_TYPE_INBOUND.equals(businessType)) {
+            throw new IllegalArgumentException("Unknown businessType [" + businessType
+                + "], expected 1 (shipping order) or 2 (inbound order) (" + describeDocument() + ")");
+        }
         this.businessType = businessType;
     }
 
@@ -219,10 +246,15 @@
     }
 
     /**
-     * Stores the status string as given. No transition is checked, so a FINISH row can be set back
-     * to ACCEPT.
+     * Stores the status string if it is null or one of ACCEPT, FINISH and CANCEL, compared exactly,
+     * and throws IllegalArgumentException otherwise. No transition is checked, so a FINISH row can
+     * be set back to ACCEPT.
      */
     public void setNoticeResultSyncStatus(String noticeResultSyncStatus) {
+        if (noticeResultSyncStatus != null && !SYNC_STATUSES.contains(noticeResultSyncStatus)) {
+            throw new IllegalArgumentException("Unknown noticeResultSyncStatus [" + noticeResultSyncStatus
+                + "], expected one of " + SYNC_STATUSES + " (" + describeDocument() + ")");
+        }
         this.noticeResultSyncStatus = noticeResultSyncStatus;
     }
 
@@ -239,10 +271,12 @@
     }
 
     public void setTotalQuantity(BigDecimal totalQuantity) {
+        checkNotNegative("totalQuantity", totalQuantity);
         this.totalQuantity = totalQuantity;
     }
 
     public void setTotalCartons(BigDecimal totalCartons) {
+        checkNotNegative("totalCartons", totalCartons);
         this.totalCartons = totalCartons;
     }
 
